View models created through ActivityOwnerState always start from the fragment's own arguments. A view that needs a different starting value for one key, or should not see the fragment's arguments at all, can only get that by changing the arguments of the whole fragment. Let the holder of this object supply extra arguments for its view models. They should win over the fragment's entries on equal keys, with a choice to leave the fragment's entries out. The default factory and the creation extras must agree, even if the arguments are set after the factory was first requested. Without such arguments, nothing changes.

This object hands out two things that decide what a new view model starts with: the factory from getSurfaceProvider and the extras from getCameraConfig. Both take their arguments straight from the fragment. The factory gets baseFragment.getArguments() as its third constructor argument, and the extras store the same call's result under SAVED_STATE_KEY when it is non-null. There is no point at which the holder of this object can say anything different.

That is awkward because the object has its own view-model store, so its view models are separate from whatever the fragment keeps for itself. Yet their starting arguments are tied to the fragment. If one view wants mode to be "detail" while the fragment was started with "list", the only lever is the fragment's bundle, and changing that affects every other reader of it.

I want one setter that takes a bundle and a flag. The bundle's entries are laid over the fragment's, and the flag says whether the fragment's entries take part at all. The flag is needed because a bundle laid on top can replace a key but cannot remove one. A view model that must not see a fragment key has no other way to ask for that.

I could add the arguments as constructor parameters instead, but that has a drawback. The constructor takes the fragment, the store and the initializer, and whoever calls it probably does so before the view's own needs are known. A setter also leaves the existing constructor signature alone, so current construction code keeps compiling. The constructor only has to set the flag to true, which means the fragment's arguments are kept by default.

The two consumers must not drift apart, so both should ask one method for the resolved bundle. If I merged in each place separately, a later change to one could leave the factory and the extras disagreeing about the same key. Which of the two a given view model reads from probably depends on how it is created, so a mismatch would be confusing to track down.

The cached factory is the main trap. The default SavedStateViewModelFactory is built on the first call and reused, so arguments set after that would reach the extras but not the factory. The setter therefore clears the factory field. That is safe for getSurfaceProvider: either the fragment's own factory is assigned again on the next call, or a fresh default one is built with the new arguments.

When the fragment supplies a factory that differs from its defaultFactory field, getSurfaceProvider returns that one as it is. I have no business rebuilding someone else's factory, so in that case the supplied arguments travel only in the extras. Whether that factory reads them is its own affair. I will say so in the setter's comment, so that nobody expects the arguments to be forced into a custom factory.

Take a fragment whose arguments are id=7 and mode="list". Today the factory and the extras both receive that bundle, whatever the view wants. With mode="detail" supplied and the fragment's entries kept, both receive id=7 and mode="detail". With the same bundle and the fragment's entries left out, both receive only mode="detail". The fragment's own bundle still says "list" in each case.

With nothing supplied and the flag at its default, the resolving method returns the result of the fragment's getArguments() directly, not a copy. So the factory and the extras get the same object as now, including null when the fragment has no arguments. That matters because someone may hold on to that bundle and expect later writes to it to show up, and I don't want to break that for code that never uses the new option.

A null bundle combined with leaving the fragment out resolves to null. The extras then carry no SAVED_STATE_KEY entry, through the null check already there, and the factory gets null, which is what it gets today for a fragment without arguments. An empty bundle is treated like null, because it has nothing to add. Otherwise an empty one over a fragment without arguments would put an empty bundle in the extras where there was none. Calling the setter with null and true restores the default.

The supplied bundle is copied when it is set. Without the copy, a caller who keeps writing to its bundle would change what later extras contain, while the cached factory would stay on the older merge. The resolving method also returns a new bundle whenever supplied entries are involved, so a consumer writing to it cannot alter the stored one or the fragment's. These copies are shallow, so a nested bundle is still shared, which I think is acceptable for starting values.

One difference in timing remains. The extras resolve on every call, so they follow the fragment's current arguments, while the default factory keeps what it was built with. That split is there today as well, since the factory is built once from getArguments() and the extras read it each time. I leave it alone; only the new setter triggers a rebuild. View models that already exist are also not touched, because arguments only matter at creation, and the setter's comment should say that.

The two new fields are private, unlike the others here. Writing the arguments directly would skip both the copy and the clearing of the factory, so the setter should be the only way in. The resolving method can stay private too. The comment above the factory check says the default factory is reused after the first call, which stops being entirely true, so it needs to mention the setter. The header should mention the option as well.

A test should pin the merge with the id and mode example, both with and without the fragment's entries, and check that the fragment's bundle is unchanged afterwards. It should check that an untouched owner puts the fragment's very own bundle in the extras. It should request the default factory, set arguments, request it again and expect a different instance, and then the same instance on a third call. Finally, it should write to the supplied bundle after setting it and see no effect in the extras.

@@ -5,7 +5,9 @@
  * registry and the controller, restores saved state and runs the initializer, and this happens
  * only once. handleLifecycleEvent skips that step, so one of those getters must have run before
  * it. getSurfaceProvider and getCameraConfig both find the Application by unwrapping the
- * fragment's application context.
+ * fragment's application context. The default factory and the extras start view models from the
+ * fragment's arguments; setViewModelArguments lays further entries over those, or leaves the
+ * fragment's arguments out, for the view models of this owner only.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public LifecycleRegistry lifecycleRegistry;
     public SessionState2 savedStateController;
     public ViewModelProviderFactory factory;
+    // Entries supplied through setViewModelArguments, or null when there are none. Private, like
+    // the flag below, because a change must also drop the cached factory.
+    private Bundle viewModelArguments;
+    // Whether the fragment's own arguments take part in what view models start from.
+    private boolean keepFragmentArguments;
 
     /**
      * The registry and controller start out null and are filled by ensureInitialized on first use;
@@ -35,6 +42,8 @@
         this.owner = baseFragment;
         this.viewModelStore = viewModelStore;
         this.initializer = endActionListener;
+        this.viewModelArguments = null;
+        this.keepFragmentArguments = true;
     }
 
     @Override
@@ -61,13 +70,58 @@
         }
     }
 
+    /**
+     * Sets the arguments that view models created through this owner start from, without touching
+     * the fragment's own arguments. View models that already exist are not affected. A factory
+     * supplied by the fragment is still returned as it is, so with such a factory these arguments
+     * are carried by the creation extras only.
+     *
+     * @param arguments entries that win over the fragment's on equal keys; they are copied, so
+     *     later writes to this bundle have no effect. Null or an empty bundle adds nothing.
+     * @param keepFragmentArguments true to lay the entries over the fragment's arguments, false to
+     *     leave the fragment's arguments out. Passing null and true restores the default.
+     */
+    public final void setViewModelArguments(Bundle arguments, boolean keepFragmentArguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            this.viewModelArguments = null;
+        } else {
+            this.viewModelArguments = new Bundle(arguments);
+        }
+        this.keepFragmentArguments = keepFragmentArguments;
+        // A default factory built earlier holds the old arguments, so the next
+        // getSurfaceProvider call has to fill this field again.
+        this.factory = null;
+    }
+
+    /**
+     * The arguments for new view models, or null if there are none. With nothing supplied this is
+     * the fragment's own bundle, not a copy; otherwise it is a new bundle on every call.
+     */
+    private Bundle resolveViewModelArguments() {
+        Bundle fragmentArguments = null;
+        if (this.keepFragmentArguments) {
+            fragmentArguments = this.owner.getArguments();
+        }
+        if (this.viewModelArguments == null) {
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(this.viewModelArguments);
+        }
+        // The supplied entries go in last, so they replace the fragment's on equal keys.
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(this.viewModelArguments);
+        return merged;
+    }
+
     @Override
     public final ViewModelProviderFactory getSurfaceProvider() {
         BaseFragment baseFragment = this.owner;
         ViewModelProviderFactory defaultViewModelProviderFactory = baseFragment.getDefaultFactory();
         // If the fragment's factory differs from its defaultFactory field, that factory is cached
         // and returned on every call, replacing any earlier cached one. Otherwise one
-        // SavedStateViewModelFactory is built on the first call and reused after that.
+        // SavedStateViewModelFactory is built on the first call and reused after that, until
+        // setViewModelArguments drops it and the next call builds another.
         if (!defaultViewModelProviderFactory.equals(baseFragment.defaultFactory)) {
             this.factory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
@@ -88,7 +142,7 @@
                     break;
                 }
             }
-            this.factory = new SavedStateViewModelFactory(application, baseFragment, baseFragment.getArguments());
+            this.factory = new SavedStateViewModelFactory(application, baseFragment, resolveViewModelArguments());
         }
         return this.factory;
     }
@@ -118,7 +172,8 @@
         }
         map.put(SignatureAlgorithms.APPLICATION_KEY, baseFragment);
         map.put(SignatureAlgorithms.VIEW_MODEL_OWNER_KEY, this);
-        Bundle bundle = baseFragment.getArguments();
+        // Resolved the same way as for the default factory, so that the two agree.
+        Bundle bundle = resolveViewModelArguments();
         if (bundle != null) {
             map.put(SignatureAlgorithms.SAVED_STATE_KEY, bundle);
         }
